A notification query that has started does not always finish. If anything other than an I/O error goes wrong while it is sent or its reply is read, no listener is called and later queries are refused as if one were still running. A refused task start has the same lasting effect.

Every started query should end in exactly one listener call and leave the next one free to run. Unreadable replies and all HTTP error replies, even with a broken-off body, should count as failed. Errors before any reply should count as not responding. A query that cannot start should return false.

The contract of this class is simple: one query at a time, and a query that has started ends in one listener call on the main thread. The `requesting` flag guards the first half, and it is cleared by `finishRequest` in `onPostExecute`. So everything hangs on `onPostExecute` actually being reached. If the background step leaves with an exception, that never happens, and the flag stays true for the rest of the process.

The background step at present turns only `IOException` into a return value. `doInBackground` builds the request outside any try, then executes it, reads the body and parses it inside a try whose only catch is for `IOException`. A `RuntimeException` from any of those calls goes straight out of the method. On Android that normally takes the process down. If something does absorb the exception, what is left is a flag that nobody clears, and every later call returns false without telling a listener why.

The most likely trigger is the order of the checks. `GsonWrapper.fromJson` runs on the body before `response.isSuccessful()` is consulted. An error page from a gateway is typically HTML, and Gson reports text that does not fit the model with an unchecked exception. Whether `GsonWrapper` lets that through is something I still have to check, but this class should not depend on the answer. `StatusKt.isOK` is a second candidate, since it receives whatever status Gson found, and that may well be null when the key is absent.

Take HTTP 500 with the body `<html>Server error</html>`. Today the body is read, the parser is handed HTML, and if it throws, no listener hears anything. The check that would have produced "Invalid response: 500" sits below the line that fails. With the status tested first, the body is not read at all, and `onNotifyFailed` receives an `IllegalStateException` with exactly that message.

Now take HTTP 200 with a body cut down to `{"results":`. Here the status check cannot help, because the reply claims to be fine. Today the parse failure escapes in the same way. I want it to arrive at `onNotifyFailed` as "Invalid response: 200", with the parser's exception kept as the cause, so the message has the same form as for any other bad reply and the detail is still available to whoever logs it.

The obvious small fix is to widen the catch to `Exception` and return it as it is. That would stop the escape, but `onPostExecute` chooses the listener method by asking whether the result is an `IOException`. An `IllegalArgumentException` from executing the request would then be reported through `onNotifyFailed`, whose comment says the server did respond. The type of an exception does not say at which stage it happened, and the stage is what the two methods distinguish.

So I let the stage decide. Building and executing the request go into a first try, and anything thrown there means that no reply is in hand, which is `onNotResponding`. Reading the reply goes into a second try, where a `RuntimeException` means that the reply arrived and made no sense, which is `onNotifyFailed`. A small private `Failure` carries the exception together with that decision, and `onPostExecute` only has to follow it.

For the first stage I catch `Exception` rather than listing types. `OkClient` is used through `INSTANCE`, so it is probably a Kotlin object, and Kotlin methods need not declare the checked exceptions they throw. A catch for `IOException` around that call alone might not even compile, because today the declaration on `body.string()` may be what satisfies the compiler. `Exception` covers both cases, and here every kind leads to the same outcome anyway.

An `IOException` while the body of a successful reply is being read needs a deliberate choice. One could argue that the server responded, since the status line came through. But the method for missing replies explicitly includes timeouts, and a connection that drops or stalls halfway is the same network trouble from the user's point of view. It is also what callers get today, so I keep it under `onNotResponding`.

The error statuses do change in one corner. Today an HTTP 503 whose body breaks off raises an `IOException` from `string()` and is reported as not responding, although the server answered with a plain error. Once the status is looked at before the body, that case becomes `onNotifyFailed` with "Invalid response: 503". This is the more truthful report, and it agrees with what the listener's own comment already promises.

There is one more way to strand the flag, and it lies before the background step. `requesting` is set to true and then the task is executed. If the executor refuses the task, `RejectedExecutionException` leaves `requestNotifications` with the flag still set and no task alive to clear it. Resetting the flag there and returning false fits the documented meaning of the return value, namely that no query started and no listener will be called. The wrapper in the app passes that boolean on, so its callers already deal with false.

I catch only that one type around the start, not every `RuntimeException`. If the runner executes tasks synchronously in some setup, which a test setup might well do, a listener's own exception could come back through `execute`. Swallowing it and returning false would hide a real fault and contradict the listener call that has already been made. A rejected start is the failure I can name, and it is the one where nothing has run.

The flag itself has to stay a static boolean called `requesting`, because the test support code resets it by reflection under that name. That rules out replacing it with a reference to the running task, tempting as that is. The listener interfaces keep their signatures too, and only their comments become more exact. The response must also still be closed on every path, including the early return for an error status, so the second stage stays a try-with-resources over the reply.

Tests should pin down the outcome and the aftermath together. HTTP 500 with an HTML body and HTTP 200 with truncated JSON should each give one `onNotifyFailed` call, with the status code in the message, and a following `requestNotifications` should return true. HTTP 500 with a body that breaks off should land in the same method, while a refused connection should still land in `onNotResponding`. A rejected start is worth a case as well if the runner can be replaced in tests: false, no listener call, and the next query accepted.

@@ -2,10 +2,11 @@
  * Queries the SDS notification endpoint for version-update notices and announcements, one query at
  * a time. requestNotifications checks the requesting flag and the network, builds the GET URL with
  * app and OS parameters, sets the flag and starts RequestTask. The task fetches and parses the
- * reply with OkClient and GsonWrapper off the main thread and returns either the Results or an
- * Exception as one Object. onPostExecute clears the flag, then calls either the notification
- * listener with two non-null lists or one of the two error methods. AppVersionInfo and
- * AppNotificationInfo are the models Gson fills from the reply.
+ * reply with OkClient and GsonWrapper off the main thread and returns either the Results or a
+ * Failure as one Object; no exception leaves it, so onPostExecute is always reached. onPostExecute
+ * clears the flag, then calls either the notification listener with two non-null lists or the error
+ * method the Failure asks for. AppVersionInfo and AppNotificationInfo are the models Gson fills
+ * from the reply.
  */
 package calvizo.sds.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import calvizo.core.internal.client.OkClient;
 import calvizo.core.task.AsyncTaskRunnerFactory;
@@ -54,10 +56,15 @@
      * エラーを受け取るリスナー。メインスレッドで呼ばれる。
      */
     public interface OnErrorListener {
-        /** サーバーが応答したが、内容が正常でなかった。 */
+        /**
+         * サーバーが応答したが、内容が正常でなかった（HTTP エラー・読めない JSON・OK でない status）。
+         * e のメッセージに HTTP ステータスコードが入る。
+         */
         void onNotifyFailed(Exception e);
 
-        /** サーバーから応答がなかった（接続できない・タイムアウト）。 */
+        /**
+         * サーバーから応答を受け取れなかった（接続できない・タイムアウト・問い合わせを送れない）。
+         */
         void onNotResponding(Exception e);
     }
 
@@ -140,8 +147,8 @@
     /**
      * お知らせ・機能アップデート通知を問い合わせる。
      *
-     * @return 問い合わせを始めた時 true。通信中の問い合わせがある時とネットワークに繋がっていない時は false で、
-     * その時はリスナーは呼ばれない。
+     * @return 問い合わせを始めた時 true で、リスナーのどれか一つが一度だけ呼ばれる。通信中の問い合わせがある時、
+     * ネットワークに繋がっていない時、問い合わせを始められなかった時は false で、その時はリスナーは呼ばれない。
      */
     public static synchronized boolean requestNotifications(Context context,
                                                             final OnNotificationListener onNotificationListener,
@@ -166,10 +173,16 @@
             return false;
         }
         // The flag is set only once the URL is ready and is cleared by finishRequest in
-        // onPostExecute.
+        // onPostExecute, or right here when the task is refused.
         requesting = true;
-        // The URL reaches doInBackground as urls[0].
-        AsyncTaskRunnerFactory.create(new RequestTask(onNotificationListener, onErrorListener)).execute(url);
+        try {
+            // The URL reaches doInBackground as urls[0].
+            AsyncTaskRunnerFactory.create(new RequestTask(onNotificationListener, onErrorListener)).execute(url);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so onPostExecute will not come to clear the flag.
+            requesting = false;
+            return false;
+        }
         return true;
     }
 
@@ -207,32 +220,68 @@
         }
 
         /**
-         * 正常な応答なら NotificationResponse.Results、それ以外は Exception を返す。
+         * 問い合わせの失敗。どちらのエラーメソッドに渡すかは、例外の型ではなく失敗した段階で決まる。
+         */
+        private static class Failure {
+            private final Exception cause;
+            /** 応答を最後まで受け取れなかった時 true */
+            private final boolean noReply;
+
+            private Failure(Exception cause, boolean noReply) {
+                this.cause = cause;
+                this.noReply = noReply;
+            }
+
+            static Failure notResponding(Exception e) {
+                return new Failure(e, true);
+            }
+
+            /**
+             * The cause is null when the reply could be read but was not OK.
+             */
+            static Failure invalidResponse(int code, RuntimeException cause) {
+                return new Failure(new IllegalStateException("Invalid response: " + code, cause), false);
+            }
+        }
+
+        /**
+         * 正常な応答なら NotificationResponse.Results、それ以外は Failure を返す。例外は投げない。
          */
         @Override
         protected Object doInBackground(String... urls) {
-            // A plain GET with no path, queries or body, because every parameter is already in the
-            // URL.
-            Request request = OkClient.INSTANCE.buildRequest(urls[0], "", OkClient.Method.GET, null, null);
-            // try-with-resources closes the Response and its body after parsing.
-            try (Response response = OkClient.INSTANCE.execute(request)) {
-                ResponseBody body = response.body();
+            final Response response;
+            try {
+                // A plain GET with no path, queries or body, because every parameter is already in
+                // the URL.
+                Request request = OkClient.INSTANCE.buildRequest(urls[0], "", OkClient.Method.GET, null, null);
+                response = OkClient.INSTANCE.execute(request);
+            } catch (Exception e) {
+                // Whatever its type, an exception here means that no reply has arrived.
+                return Failure.notResponding(e);
+            }
+            // try-with-resources closes the Response and its body on every path.
+            try (Response reply = response) {
+                // Checked before the body is touched, because an error reply need not carry JSON.
+                if (!reply.isSuccessful()) {
+                    return Failure.invalidResponse(reply.code(), null);
+                }
+                ResponseBody body = reply.body();
                 // string() reads the whole body; a missing body gives null JSON, which GsonWrapper
                 // turns into a null parsed value.
                 String json = body == null ? null : body.string();
                 NotificationResponse parsed = GsonWrapper.fromJson(json, NotificationResponse.class);
-                // For example, HTTP 200 with status "NG" is rejected, and so is HTTP 500 even when
-                // its JSON parses.
-                if (!response.isSuccessful() || parsed == null || parsed.getResults() == null
+                // For example, HTTP 200 with status "NG" is rejected.
+                if (parsed == null || parsed.getResults() == null
                         || !StatusKt.isOK(parsed.getResults().getStatus())) {
-                    // Returned rather than thrown, so onPostExecute can deliver it on the main
-                    // thread.
-                    return new IllegalStateException("Invalid response: " + response.code());
+                    return Failure.invalidResponse(reply.code(), null);
                 }
                 return parsed.getResults();
             } catch (IOException e) {
-                // Returned as it is, so onPostExecute can route it to onNotResponding.
-                return e;
+                // The connection broke or timed out before the whole body had arrived.
+                return Failure.notResponding(e);
+            } catch (RuntimeException e) {
+                // The reply arrived but could not be read, for example because it is not JSON.
+                return Failure.invalidResponse(response.code(), e);
             }
         }
 
@@ -255,13 +304,14 @@
                     onNotificationListener.onNotify(versionInfos, notificationInfos);
                 }
             } else if (onErrorListener != null) {
-                // No reply at all (refused, timed out) is told apart from a reply that was not OK.
-                if (result instanceof IOException) {
-                    onErrorListener.onNotResponding((Exception) result);
+                // doInBackground returns nothing but Results and Failure.
+                Failure failure = (Failure) result;
+                // No complete reply (refused, timed out) is told apart from a reply that was not OK.
+                if (failure.noReply) {
+                    onErrorListener.onNotResponding(failure.cause);
                 } else {
-                    // This receives the IllegalStateException built in doInBackground for a reply
-                    // that was not OK.
-                    onErrorListener.onNotifyFailed((Exception) result);
+                    // This receives the IllegalStateException built in Failure.invalidResponse.
+                    onErrorListener.onNotifyFailed(failure.cause);
                 }
             }
         }
